On the forgot password screen, rotating the device repeats a message the user has already seen. After a failed reset request, each configuration change shows the same error toast again although no new request was sent, so it looks as if another attempt has just failed. Each response or error should be announced once, even if the activity is recreated afterwards. An outcome that arrives while the activity is being recreated must still be announced, and a new request that fails in the same way must show its message again.

The screen subscribes to viewModel.forgotPasswordResponse and viewModel.errorMessage with a plain observe(this), and each observer acts on whatever it receives. The response observer shows a toast and, for status 200, starts Login. The error observer shows errorMessage.toString() in a toast. Neither asks whether the value has been announced before.

That matters because viewModel comes from viewModels() and outlives a configuration change, while the activity does not. LiveData hands its current value to every newly registered observer once the owner is started. After a rotation the new activity instance registers fresh observers, and they receive the value that the previous instance has already shown. I assume that both streams are ordinary LiveData that keep their last value; the view model should be checked for that. If it already used some one-shot variant, the change would be mostly redundant, but it would do little harm.

A concrete case is an errorMessage of "timeout". Under the present lines, the first delivery shows a toast reading "timeout". The user rotates the device, the recreated activity observes errorMessage again, and the same "timeout" toast appears although nothing was sent. A second rotation shows it a third time. With the new code, the first delivery is recorded and shown, and the first delivery after each rotation is recognised as the same object and dropped, so there is one toast in total.

The obvious small fix is a boolean that a click sets and the first outcome clears, saved in the instance state. It fails when a retry is in flight. Suppose "timeout" has been shown, the user taps again and then rotates before the answer arrives. The flag says that an outcome is awaited, so the stale "timeout" is accepted and clears the flag, and the real answer is then ignored. That is worse than a repeated toast, so I want to compare the delivered value itself and not the state of the request.

Comparing values needs a memory that lasts as long as the streams do. The Bundle is a poor fit: it would survive process death, whereas the view model and its values would not, and an object reference cannot be kept in it across that boundary anyway. A second, very small ViewModel has the right lifetime, because it is retained and cleared together with viewModel. ReportedOutcomes therefore holds, for each stream, the last value that was reported. Moving one-shot semantics into ForgotPasswordViewModel would also work, but it would change what that class exposes, and the decision about what this screen has announced can stay within the screen.

The comparison uses identity and not equality. Two separate requests can bring back equal responses, and the second one deserves its own message. A redelivery by LiveData, in contrast, is always the very same reference. The lookup also checks containsKey, so a null value that was never reported is not mistaken for one that was.

Identity alone is still not enough for errorMessage. If the view model posts a string constant, two failures in a row carry the same String instance, and a plain identity check would swallow the second one. For that reason observeOutcome applies the check only to the first delivery that each observer receives. Within one activity instance LiveData does not redeliver a version that the observer has already seen, so every later delivery is a new event and is always reported. In the "timeout" case, a retry after the rotation that fails with the same instance shows its toast again.

The retry in flight works out as well. After the rotation, the first delivery is the old "timeout", which is dropped. When a response with status 200 then arrives on the other stream, nothing has been recorded for "response", so the toast appears and Login starts. If the response arrives between the two activity instances instead, it is the first value that the new observer gets, but it does not match anything recorded, so it is reported too.

One narrow gap remains. If a retry fails with the identical String instance while no activity is observing, the new instance cannot tell that delivery from a repeat and drops it once. Closing that gap would need a counter or an event wrapper in the view model, and I consider that out of proportion here.

The loading stream keeps its own direct observer. Its value describes a state and not an event, so receiving the current value after a recreation is exactly what the dialog needs. Login opens this screen with a plain Intent for ForgotPassword, which remains valid, and a newly opened screen starts with an empty ReportedOutcomes. The nested class has to be public with a no-argument constructor, because the default ViewModel factory creates it by reflection; Hilt's factory should pass classes it does not manage on to that default.

A test should post an error, recreate the activity and check that the message is announced once. It should then post the same String instance again and expect a second announcement. Another test should report an error, recreate the activity, and deliver a status 200 response, checking that Login is started. A last one should set a value while the activity is stopped, recreate it, and expect that value to be announced, which guards against dropping every first delivery.

@@ -3,7 +3,9 @@
  * button checks the field, wraps the email as a JSON request body and passes it to the view model.
  * Three observers, registered once in onCreate, turn the view model's response, error and loading
  * streams into toasts, navigation to Login and a tagged loading dialog. The view model comes from
- * viewModels(), so it outlives configuration changes while the activity is recreated.
+ * viewModels(), so it outlives configuration changes while the activity is recreated. The new
+ * activity then receives the last response and error again; ReportedOutcomes remembers which of
+ * them the user has already been told about, so that each outcome is announced once.
  */
 package com.cylarix.jobsearch.activities
 
@@ -14,6 +16,8 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.cylarix.jobsearch.R
 import com.cylarix.jobsearch.databinding.ActivityForgotPasswordBinding
@@ -28,6 +32,8 @@
 class ForgotPassword : Hilt_ForgotPassword(),View.OnClickListener {
     private lateinit var binding: ActivityForgotPasswordBinding
     private val viewModel:ForgotPasswordViewModel by viewModels()
+    // Retained exactly as long as viewModel, whose values it keeps track of.
+    private val reportedOutcomes:ReportedOutcomes by viewModels()
     @Inject
     lateinit var loadingDialog: LoadingDialog
 
@@ -66,7 +72,7 @@
     }
 
     private fun initViewModel() {
-        viewModel.forgotPasswordResponse.observe(this) { forgotPasswordResponse ->
+        observeOutcome("response", viewModel.forgotPasswordResponse) { forgotPasswordResponse ->
             if (forgotPasswordResponse.status == 200) {
                 Toast.makeText(this, forgotPasswordResponse.message, Toast.LENGTH_SHORT).show()
                 startActivity(Intent(this, Login::class.java))
@@ -78,7 +84,7 @@
             }
         }
 
-        viewModel.errorMessage.observe(this) { errorMessage ->
+        observeOutcome("error", viewModel.errorMessage) { errorMessage ->
             Toast.makeText(this, errorMessage.toString(), Toast.LENGTH_SHORT).show()
         }
 
@@ -98,4 +104,39 @@
 
         }
     }
+
+    /*
+     * Observes a stream whose values are announced to the user once. LiveData hands its current
+     * value to every new observer, so after a configuration change the first delivery can be one
+     * that the previous activity instance has already announced. Only the first delivery is
+     * checked: the same object arriving later belongs to a new request and is announced again.
+     */
+    private fun <T> observeOutcome(stream: String, outcome: LiveData<T>, report: (T) -> Unit) {
+        var firstDelivery = true
+        outcome.observe(this) { value ->
+            val alreadyReported = firstDelivery && reportedOutcomes.isLastReported(stream, value)
+            firstDelivery = false
+            if (!alreadyReported) {
+                reportedOutcomes.setLastReported(stream, value)
+                report(value)
+            }
+        }
+    }
+
+    /*
+     * Holds the last value announced for each stream across configuration changes. It is public
+     * with an empty constructor because the default view model factory creates it by reflection.
+     */
+    class ReportedOutcomes : ViewModel() {
+        private val lastReported = HashMap<String, Any?>()
+
+        // Compared by identity: two requests may bring equal answers, and both are announced.
+        fun isLastReported(stream: String, value: Any?): Boolean {
+            return lastReported.containsKey(stream) && lastReported[stream] === value
+        }
+
+        fun setLastReported(stream: String, value: Any?) {
+            lastReported[stream] = value
+        }
+    }
 }
